The wildcard adapter tests leak file handles. The example properties stream in the loading helper and the scanner that reads the report are never closed. Every run also leaves a codeplug temp file and a report temp file behind. Tests should release what they open and clean up after themselves.

The loading helper passes a new FileInputStream straight into Properties.load and drops the reference. Properties.load does not close the stream it is given, so the handle stays open until the garbage collector finalises it. Every test in this class calls the helper, and the IR variant of the adapter tests does too. A full run therefore holds one open handle per load on files under ../example. The binary group test has the same problem: it reads the written report with new Scanner(oFile) inline and never closes it. On platforms that lock open files, that keeps the report file locked.

The temp files are a separate gap. File.createTempFile("codeplug", "") and File.createTempFile("report", ".html") each create a file in the system temp directory, and nothing removes them. Each run of the class leaves one codeplug file with a random name and one report file with a random name ending in .html. Repeated runs keep piling them up.

I use try-with-resources for the properties stream and for the scanner, since that closes each of them even when the block throws. I call deleteOnExit on both temp files right after creating them. I prefer that to an explicit delete at the end of the test. An explicit delete would be skipped whenever an assertion fails first, and the codeplug file must stay in place until loadFromWinRSSCodeplug has read it. The scanner has to be closed before the JVM exits for deleteOnExit to succeed where open files are locked, and the try block guarantees that.

Nothing observable to callers changes. load still reads the same file and applies the overrides afterwards, so the IR tests get the same Host state. The report assertion still searches the whole file with horizon 0 for "<p>Station Input 1 = Input Group 2</p>". The codeplug file is still written in full and closed before it is loaded. The later assertThrows on the closed FileWriter is unaffected, because the writer is not part of the scanner's scope.

@@ -50,7 +50,10 @@
 	{
 		Properties oProps = new Properties();
 		// The path is relative to the working directory, one level above the module.
-		oProps.load(new FileInputStream("../example/" + sFile));
+		try (FileInputStream oIn = new FileInputStream("../example/" + sFile))
+		{
+			oProps.load(oIn);
+		}
 		for (int nIdx = 0; nIdx < asKeyValues.length; nIdx += 2)
 		{
 			oProps.setProperty(asKeyValues[nIdx], asKeyValues[nIdx + 1]);
@@ -230,6 +233,7 @@
 		oAdapter.loadDefaultTables(true);
 		assertEquals("DDPE", types());
 		File oFile = File.createTempFile("codeplug", "");
+		oFile.deleteOnExit();
 		FileOutputStream oOut = new FileOutputStream(oFile);
 		oOut.write(2);
 		oOut.write(storedBytes());
@@ -320,10 +324,14 @@
 		// The group choice made through the adapter is found in the stored bytes.
 		assertEquals(BinaryGroups.INPUT_GRP_2, stored().getBinaryGroupForEntity(BinaryGroupEntities.STATION_INPUT_1).getGroup());
 		File oFile = File.createTempFile("report", ".html");
+		oFile.deleteOnExit();
 		FileWriter oWriter = new FileWriter(oFile);
 		oAdapter.printCustomReport(oWriter);
 		oWriter.close();
-		assertTrue(new Scanner(oFile).findWithinHorizon("<p>Station Input 1 = Input Group 2</p>", 0) != null);
+		try (Scanner oScanner = new Scanner(oFile))
+		{
+			assertTrue(oScanner.findWithinHorizon("<p>Station Input 1 = Input Group 2</p>", 0) != null);
+		}
 		// a report that can't be written is not taken as written
 		assertThrows(RuntimeException.class, () -> oAdapter.printCustomReport(oWriter));
 
